Supplying the collage warning definition is one long method that mixes five jobs: creating its lock, checking for a context, looking up the stored definition, building a missing one and storing it. The choice between property bag and static field is spelled out twice, and the context scope is resolved on every call although only building uses it. Rework this so each job can be read and changed alone, and so a call that finds a stored definition no longer resolves the context scope. Callers must still get the same definition per context, with the same failure outside a context.

The public entry point here is getInstance, and the injector code that provides this class calls it with just an InjectorLike. That signature and what comes back from it are fixed points. Everything else involved in supplying the definition is private and static, so I can reorganise it freely.

Today getInstance does five things in one body. It creates instanceLock on first use through a double-checked block, enters scope 8, fetches the context and rejects a null one, resolves ContextScope and the property bag, and then, under the lock, finds or builds the definition. The building part nests a try inside an if inside a synchronized block inside another try. The pieces are individually correct, but a reader has to hold all of them at once to see, for example, which finally undoes which enter.

The storage rule is the part most likely to go wrong later. A definition lives in the context's bag when there is one and in the static instance field when there is not. That rule appears once as a ternary for reading and again as an if/else for writing, with the whole construction step in between. If someone changes one side and not the other, the definition is written where nobody reads it, and every call builds a fresh one without any error. I want the reading and the writing next to each other.

There is also a small amount of wasted work. ContextScope is resolved through injectorLike.getInstance before the bag is even consulted, yet its only use is enterContext, which runs only when nothing is stored. On every call that finds an existing definition, that resolution is thrown away. Once building is its own step, the resolution belongs at the top of it.

The lazy lock earns nothing. instanceLock is a plain Object, and the volatile field, the class monitor and the two null checks exist only to postpone allocating it. A static final field initialised in the declaration is set during class initialisation, which has to finish before any thread can run getInstance, so safe publication comes for free. The object also serves as the key into the property bag. Since it is still created once per loaded class and never replaced, each bag still has a single slot for this definition. I keep the name, because it still describes the same thing.

So the shape I settle on is a getInstance that reads as a summary: enter the scope, require a context, get its bag, take the lock, find, and if nothing is found create and store. Four private helpers carry the detail: requireContext, findInstance, storeInstance and createInContext. The existing createInstance remains the place that wires the constructor arguments, and createInContext only wraps it with entering and leaving the context.

I consider hiding the bag-or-field choice behind a small holder object, so that the null test happens only once. That means a new type and an allocation per call to replace two short methods that sit side by side. I also consider dropping the static fallback, since it shares one definition among all contexts that have no bag. That would change what such callers receive, which is a separate decision, so the fallback stays exactly as it is.

Take a context whose bag already holds a definition D. Under the present code the call enters scope 8, gets a non-null context, resolves ContextScope, reads D from the bag under the lock, skips the build and returns D after restoring the scope. Under the new code the call enters scope 8, passes requireContext, reads D through findInstance under the same lock and returns D, with the scope restored on the way out. The result is identical, and ContextScope is never asked for.

Now take a context with no bag, and an instance field that is still null. At present the ternary yields null, the definition is built with the context entered, and the else branch assigns it to instance. In the new form findInstance returns null, createInContext builds with the context entered, and storeInstance assigns the same field. A second call with another context that has no bag gets that same object, both before and after.

A null context should behave exactly as it does now. The exception is thrown inside the outer try, so the previous scope is restored by the finally, and the message remains "Called context scoped provider outside of context scope". With requireContext called from inside that try, the same holds, and the lock is not yet taken when it throws.

Moving the ContextScope resolution does shift two things that I want to be open about. If that resolution were ever to fail, the failure would surface only when a definition has to be built, rather than on calls that find one already stored. It also happens while instanceLock is held. Construction already asks the injector for the collage part, the grid properties and the other arguments under that lock, so this adds one more resolution of the same kind. ContextScope is probably long since created by the time a feed definition is requested, but it is worth checking that its provider never waits on anything that could be holding this lock.

The order inside the build needs care. ContextScope is resolved first and the thread stack fetched second, as now. The enterContext call stays outside the inner try, so a failed enter does not trigger an unmatched exit, while a failure in createInstance still runs exitContext. Nothing is stored unless construction returns normally, because storeInstance comes after createInContext, so a failed build leaves the slot empty and the next call tries again.

Returning from inside the synchronized block means the outer declaration of definition and the trailing return can both go. The lock is released before the finally restores the scope, which is the order the present nesting gives too. The helpers that touch the shared slot depend on the caller holding instanceLock, and nothing in their signatures says so, so their comments have to state it. The explanation of the lock doubling as the bag key moves to where the key is used, and the class comment should say that building happens only when nothing is stored.

A test should pin down the contract, not the layout. Two calls with the same context that has a bag return the same object, and two such contexts get different ones. A null context raises ProvisioningException and leaves the scope at its previous value. A construction that throws leaves the context exited and nothing stored. The one new expectation is that with a definition already in the bag, a fake injector records no request for ContextScope, while the first call for that context records exactly one from this method.

@@ -4,7 +4,8 @@
  * the warning on an injected flag and on undismissed disturbing media, and the function makes one
  * warning binder per attachment. The predicate, the binders and the click handlers share
  * photoGridProperties and the lazily fetched DisturbingMediaTracker, which holds dismissals across
- * collages. getInstance supplies one definition per Android context through the injector.
+ * collages. getInstance supplies one definition per Android context through the injector, and
+ * builds it only when none is stored for that context yet.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -38,7 +39,11 @@
 @ContextScoped
 public class CollageAttachmentWithWarningsPartDefinition extends CompoundSinglePartDefinition<GraphQLStoryAttachment, CollageAttachmentView> {
     private static CollageAttachmentWithWarningsPartDefinition instance;
-    private static volatile Object instanceLock;
+    /**
+     * Guards finding, building and storing a definition. It is also the key of the definition in a
+     * context's property bag, so it must stay the same object for the life of the class.
+     */
+    private static final Object instanceLock = new Object();
     /**
      * Resolves a story attachment to its grid attachments; both the predicate and the binders call
      * it, so they check the same items.
@@ -87,56 +92,73 @@
         return new CollageAttachmentWithWarningsPartDefinition$3(this, graphQLStoryAttachment);
     }
 
+    /**
+     * Returns the stored definition, or null when none is stored yet. The lock object doubles as
+     * the property-bag key, so each context's bag holds at most one definition of this class. The
+     * caller holds instanceLock.
+     */
+    private static CollageAttachmentWithWarningsPartDefinition findInstance(PropertyBag bag) {
+        return bag != null ? (CollageAttachmentWithWarningsPartDefinition) bag.get(instanceLock) : instance;
+    }
+
+    /**
+     * Stores a new definition in the place findInstance reads. The caller holds instanceLock.
+     */
+    private static void storeInstance(PropertyBag bag, CollageAttachmentWithWarningsPartDefinition definition) {
+        if (bag != null) {
+            bag.put(instanceLock, definition);
+        } else {
+            instance = definition;
+        }
+    }
+
     // One instance per context, kept in the context's property bag or, without one, in a static field.
     public static CollageAttachmentWithWarningsPartDefinition getInstance(InjectorLike injectorLike) {
-        // The lock object is created once under the class monitor, and the volatile field
-        // publishes it to later callers.
-        if (instanceLock == null) {
-            synchronized (CollageAttachmentWithWarningsPartDefinition.class) {
-                if (instanceLock == null) {
-                    instanceLock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Enters scope 8 and keeps the previous value so the outer finally can restore it even if
         // provisioning throws.
         byte previousScope = scopeSet.enter((byte) 8);
-        CollageAttachmentWithWarningsPartDefinition definition;
         try {
-            Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
-            // A context-scoped definition needs a current context; without one, provisioning fails
-            // at once.
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
-            ContextScope scope = (ContextScope) injectorLike.getInstance(ContextScope.class);
+            Context context = requireContext(injectorLike);
             PropertyBag bag = ContextScope.getPropertyBag(context);
             synchronized (instanceLock) {
-                // The lock object doubles as the property-bag key, so each context's bag holds at
-                // most one definition of this class.
-                definition = bag != null ? (CollageAttachmentWithWarningsPartDefinition) bag.get(instanceLock) : instance;
+                CollageAttachmentWithWarningsPartDefinition definition = findInstance(bag);
                 if (definition == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
-                    // The instance is built with the target context entered on the thread stack;
-                    // exitContext runs in finally even when creation throws.
-                    scope.enterContext(context, stack);
-                    try {
-                        definition = createInstance(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
-                    if (bag != null) {
-                        bag.put(instanceLock, definition);
-                    } else {
-                        instance = definition;
-                    }
+                    definition = createInContext(injectorLike, context);
+                    storeInstance(bag, definition);
                 }
+                return definition;
             }
         } finally {
             scopeSet.restore(previousScope);
         }
-        return definition;
+    }
+
+    /**
+     * A context-scoped definition needs a current context; without one, provisioning fails at once.
+     */
+    private static Context requireContext(InjectorLike injectorLike) {
+        Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return context;
+    }
+
+    /**
+     * Builds a definition with the target context entered on the thread stack; exitContext runs in
+     * finally even when creation throws. Only this step needs the ContextScope, so it is resolved
+     * here and not for calls that find a stored definition.
+     */
+    private static CollageAttachmentWithWarningsPartDefinition createInContext(InjectorLike injectorLike, Context context) {
+        ContextScope scope = (ContextScope) injectorLike.getInstance(ContextScope.class);
+        InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
+        scope.enterContext(context, stack);
+        try {
+            return createInstance(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(stack);
+        }
     }
 
     private static CollageAttachmentWithWarningsPartDefinition createInstance(InjectorLike injectorLike) {
